The two scans over the pending live cards are harder to read than what they do. Both walk a typed list through a raw iterator with a cast. Removing a card carries a placeholder variable through a loop and deletes in a second step. The lookup hides its rules for which card qualifies inside three nested conditions with a comment wedged in the middle. Please simplify both so the rules can be read and checked in one place. Behaviour must stay exactly as it is: same matches, same order, same results for every input.

Both methods do something small and take a long way round to do it. removeLiveCard looks for the first pending entry whose aweme is the same object as the argument and drops it. findLiveAweme walks the pending entries and returns the first one that passes a handful of checks. The logic is correct as far as I can read it, so this is purely about shape, and the bar is that no caller can tell the difference.

The first source of noise is the iteration. Each method declares a raw Iterator, loops with hasNext, and casts next() to LiveAwemeEntry. getPendingLiveCards is declared to return CopyOnWriteArrayList<LiveAwemeEntry>, so the element type is already known and the casts tell the compiler nothing new. An enhanced for loop asks the same list for the same iterator and visits the same elements in the same order. Once both loops use it, nothing needs java.util.Iterator and the import can go.

The second is the shape of removeLiveCard. It starts with item set to null before the argument is even checked, skips non-matches with continue, stores the match, breaks, and then tests item again to decide whether to remove. All of that state exists only to carry one value out of the loop. If the removal happens at the point of the match and the method returns straight away, the variable, the continue, the break and the second null test all disappear.

Removing from a list while looping over it deserves a second look, because with an ordinary ArrayList it is a habit to avoid. Here the list is a CopyOnWriteArrayList, whose iterator works on a snapshot and never throws ConcurrentModificationException. The method also returns right after the removal, so the iterator is not touched again. I want a short comment saying this, since the next reader will ask the same question.

The obvious shorter alternative is removeIf with an identity test, but that is not equivalent. Today only the first match goes; removeIf would drop every entry holding that object. Duplicates are probably rare, yet two threads adding the same card at once might produce them, and a clean-up should not quietly settle that question. I also keep calling remove with the entry itself, so however LiveAwemeEntry defines equality, the list receives the same argument as before.

The third is findLiveAweme. Its conditions are spread over a null test on the aid, a null test on the parsed id, and a compound test on sign, exclusion and age, with a three-line comment sitting between the declaration and the condition it explains. I would rather give the question of whether one entry qualifies its own private method, isEligible, and let the loop say only that the first eligible entry wins. The comment then becomes that method's documentation, next to all the rules it lists, and it can mention the exclusion rule, which the present skip list leaves out.

Inverting the conditions with continue inside the loop would also flatten the nesting, but it would leave the walking and the rules mixed together. A separate method separates them. The uptime has to be passed in rather than read inside it, because the present code takes a single SystemClock.uptimeMillis() reading before the loop and measures every entry against it. Reading the clock per entry would let the reference time drift during a walk.

The order of evaluation matters too. A null aid must not reach LongParser, and a null parse must not be unboxed. excludedIds is consulted only once the id is known to be positive, so a null set fails today only when such an id turns up, and short-circuiting in the same order keeps that. The age test stays last and strict. The present code unboxes the id to a long and boxes it again with Long.valueOf for the contains call; passing the parsed Long directly looks up an equal value, so the round trip is unnecessary.

Take an entry with aid "42" and timestamp 10000, checked at uptime 14000 with an empty excluded set and maxAgeMs 5000, and assume the parser reads the aid as 42. The present nested conditions see a positive id and an age of 4000, so they return that entry's aweme; isEligible gives true for the same reasons and the loop returns the same object. With uptime 15000 the age is 5000, which is not below 5000, so both forms move on, and if nothing else is pending both return null. An aid that parses to 0 is passed over in both forms as well.

Tests should pin down behaviour rather than structure. For the lookup that means a null aid, an unparseable aid, an id of 0, a negative id, an excluded id, an age equal to the limit and one just below it, plus two qualifying entries where the earlier one must win. For removal it means a null argument, an object that is not pending, and a distinct Aweme that equals a pending one but must not cause its removal. All of these should hold identically before and after, which is the whole point of the exercise.

@@ -13,7 +13,6 @@
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 import com.ss.android.ugc.aweme.feed.model.live.ServerDeletedLiveInfo;
 
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,23 +26,16 @@
      * was.
      */
     public static final void removeLiveCard(final Aweme aweme) {
-        LiveAwemeEntry item = null;
         if (aweme == null) {
             return;
         }
-        // The scan keeps only the first match and stops there, then a separate remove call drops
-        // that entry.
-        Iterator iterator = getPendingLiveCards().iterator();
-        while (iterator.hasNext()) {
-            LiveAwemeEntry liveConsumeInfo = (LiveAwemeEntry) iterator.next();
-            if (liveConsumeInfo.aweme != aweme) {
-                continue;
+        // Only the first match is dropped. The loop walks a snapshot of the copy-on-write list, so
+        // removing from the list inside it is safe.
+        for (LiveAwemeEntry liveAwemeEntry : getPendingLiveCards()) {
+            if (liveAwemeEntry.aweme == aweme) {
+                getPendingLiveCards().remove(liveAwemeEntry);
+                return;
             }
-            item = liveConsumeInfo;
-            break;
-        }
-        if (item != null) {
-            getPendingLiveCards().remove(item);
         }
     }
 
@@ -59,25 +51,28 @@
      */
     public static Aweme findLiveAweme(Set<Long> excludedIds, int maxAgeMs) {
         long uptimeMillis = SystemClock.uptimeMillis();
-        Iterator iterator = getPendingLiveCards().iterator();
-        while (iterator.hasNext()) {
-            LiveAwemeEntry liveAwemeEntry = (LiveAwemeEntry) iterator.next();
-            String aid = liveAwemeEntry.aweme.getAid();
-            if (aid != null) {
-                Long parsedId = LongParser.parseLongOrNull(aid);
-                if (parsedId != null) {
-                    long longValue = parsedId;
-                    // excludedIds must be non-null. An entry is skipped when its aid is null, when
-                    // its parse gives null, when the id is 0 or negative, or when its age equals
-                    // or exceeds maxAgeMs.
-                    if (longValue > 0L && !excludedIds.contains(Long.valueOf(longValue))
-                            && uptimeMillis - liveAwemeEntry.timestamp < maxAgeMs) {
-                        return liveAwemeEntry.aweme;
-                    }
-                }
+        for (LiveAwemeEntry liveAwemeEntry : getPendingLiveCards()) {
+            if (isEligible(liveAwemeEntry, excludedIds, maxAgeMs, uptimeMillis)) {
+                return liveAwemeEntry.aweme;
             }
         }
         return null;
+    }
+
+    /**
+     * excludedIds must be non-null. An entry is not eligible when its aid is null, when its parse
+     * gives null, when the id is 0 or negative, when the id is excluded, or when its age at
+     * uptimeMillis equals or exceeds maxAgeMs.
+     */
+    private static boolean isEligible(LiveAwemeEntry liveAwemeEntry, Set<Long> excludedIds,
+            int maxAgeMs, long uptimeMillis) {
+        String aid = liveAwemeEntry.aweme.getAid();
+        if (aid == null) {
+            return false;
+        }
+        Long parsedId = LongParser.parseLongOrNull(aid);
+        return parsedId != null && parsedId > 0L && !excludedIds.contains(parsedId)
+                && uptimeMillis - liveAwemeEntry.timestamp < maxAgeMs;
     }
 
     /**
